The delivery record list shows the sell time's date by cutting at the first "T", and that only works for one timestamp shape. A value like "2019-03-05 10:20:30" shows the full date and time. A value of just "T" makes the row crash while binding. The list should always show only the date, or nothing when there is no date.

When a row is bound, the adapter reads `getSellTime()`. If the value is not null, it keeps `strTime.split("T")[0]` and passes the result through `StringUtil.getDefaultStr` with an empty default. That is fine for "2019-03-05T10:20:30", which becomes "2019-03-05". It is weak for anything else. `String.split` drops trailing empty strings, so "T" or "TT" gives an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole list over one bad record. A timestamp that separates date and time with a space has no "T", so the current comment's promise that it "stays whole" means the row shows the time as well. Leading or trailing whitespace also passes straight to the TextView.

I want the date extraction in one small private static method that takes the raw sell time and always returns a non-null string. `onBindViewHolder` then just sets that result on `tvTime`. I could add a length check after the split or a second split on a space, but chained splits still carry the empty-array trap. Working with `indexOf` and `substring` avoids it completely, because `substring(0, end)` with `end` between 0 and the length cannot fail. The method trims the input and returns "" for null or blank values. It cuts at whichever comes first of a 'T' or a space, and trims the piece it keeps. Since the result is never null, the `StringUtil.getDefaultStr` call on this field is no longer needed. The garden name, QR code, sell type and receiver fields keep using it unchanged.

Some examples, current versus new. "2019-03-05T10:20:30" gives "2019-03-05" both times. "2019-03-05 10:20:30" currently shows the whole string and now shows "2019-03-05". "T" currently throws ArrayIndexOutOfBoundsException and now shows an empty text. "T10:00" currently gives "" because the split yields an empty first element, and it still gives "". " 2019-03-05T08:00" currently shows the date with a leading space and now shows "2019-03-05". Null still shows an empty text.

Edge cases to keep in mind: a value where the space comes before the 'T', like "2019-03-05 T", cuts at the space. A value with neither separator is returned trimmed but otherwise whole, so a plain date such as "2019-03-05" passes through untouched. I do not try to parse or validate the date itself. Doing so would need a format assumption that the server may not honour, and the row has only ever shown the raw leading text. The old comment about keeping everything before the first "T" becomes false, so it goes. The line "keep only the date part of the timestamp" stays as a short note at the call site, and the new method gets its own comment describing the accepted shapes.

Nothing else needs to change. The caller in the activity only creates the adapter with an ArrayList, appends pages with `addData` and reads `getData()` for the sell id, none of which touches the time display. A unit test of the helper should pin down the "T"-separated case, the space-separated case, null, blank, a bare "T", and surrounding whitespace.

@@ -84,18 +84,38 @@
         // as a string resource id.
         holder.tvExwarehouseQuantityValue.setText(String.valueOf(data.get(position).getQuantity()));
         holder.tvReceiverValue.setText(StringUtil.getDefaultStr(data.get(position).getReceiver(), ""));
-        String strTime = data.get(position).getSellTime();
         // keep only the date part of the timestamp
-        if (strTime != null) {
-            // Keeps everything before the first "T". For example, "abcTdef" becomes "abc", and a
-            // value without a "T" stays whole.
-            strTime = strTime.split("T")[0];
-        }
-        holder.tvTime.setText(StringUtil.getDefaultStr(strTime, ""));
+        holder.tvTime.setText(getSellDate(data.get(position).getSellTime()));
         // Glide ties the load to context. The placeholder drawable is shown until the image at
         // ImagePath arrives.
         Glide.with(context).load(data.get(position).getImagePath()).placeholder(R.drawable.image)
                 .into(holder.iv);
+    }
+
+    /**
+     * Returns the date part of a sell time for display. Both "T" and space separated timestamps
+     * are accepted, so "2019-03-05T10:20:30" and "2019-03-05 10:20:30" both give "2019-03-05".
+     * Surrounding whitespace is ignored, and null, blank values or values without a date part
+     * (such as "T") give an empty string instead of failing.
+     */
+    private static String getSellDate(String sellTime) {
+        if (sellTime == null) {
+            return "";
+        }
+        String trimmed = sellTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.length();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex >= 0) {
+            end = tIndex;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
